The static focus entry points are awkward to use from Java. A caller that wants to react to focus changes, or to do something with the focused player, has to supply a Kotlin function type and end every callback by returning Unit. A caller that sets hints has to wrap each one in a Kotlin Pair and gets an unchecked warning for the varargs array. Java code should be able to do all three with ordinary void callbacks and an ordinary map. Results should match today's calls, and existing callers must keep compiling and behaving as they do now.

This class is a static front for `PlayerFocus2.Companion`, and a static front earns its place mainly by being comfortable to call. Three of its methods are not comfortable from Java. `subscribeOnFocus` wants a `Function3` ending in `Unit`, `withFocusedPlayer` wants a `Function2` ending in `Unit`, and `putHints` wants a varargs array of `Pair<Integer, String>`. Those shapes suit Kotlin. In Java they leak the other language into every call site.

The callback cost is concrete. Take a Java caller subscribing at priority 5 who only wants to call some void method. Today the lambda has to be a block such as `(focus, focused, player) -> { update(player); return Unit.INSTANCE; }`, because a lambda whose body is just `update(player)` produces no `Unit` and does not compile. The caller has to import a Kotlin type for a value nobody reads. With the new entry point the same caller writes `(focus, focused, player) -> update(player)`, still at priority 5, and gets back the `PlayerFocus2` that `subscribeOnFocus` returns.

The hints cost is similar. `putHints` has a generic varargs parameter and no `@SafeVarargs`, so every Java call that lists its pairs makes the compiler create a generic array and issue an unchecked warning there. Two hints, 1 for "play" and 2 for "pause", need `new Pair<>(1, "play")` and `new Pair<>(2, "pause")` spelled out. With a map holding the same two entries, the class builds a two-element array with those same pairs and passes it to the existing method, so the companion receives equivalent input from either route.

For the callbacks I want two small functional interfaces nested in this class, each with a void method. `FocusChangeAction` takes the focus, the flag and the player, and `FocusedPlayerAction` takes the focus and the player. The JDK has `BiConsumer` for the two-argument case but nothing for three arguments, so using it would leave the pair lopsided. Named interfaces also give the parameters names, which `BiConsumer` cannot do.

I considered overloading `subscribeOnFocus` and `withFocusedPlayer` with the new interfaces and decided against it. An existing Java call could pass an implicitly typed lambda whose body is a single method call that happens to return `Unit`. Such a lambda fits both the Kotlin function type and a void interface of the same arity, so the compiler would reject the call as ambiguous. Separate names, `subscribeOnFocusChange` and `runWithFocusedPlayer`, keep every current call resolving exactly as it does.

The hints have no such trouble, because a map is not a lambda target and is never a `Pair` or an array of them. An overload of `putHints` is therefore safe for calls that pass pairs or nothing at all. Only a bare `null` literal would become ambiguous, and the parameter is already marked `@NotNull`, so that was never a legitimate call.

Each new method should go through its existing sibling in this class instead of reaching the companion by a second path. `subscribeOnFocusChange` wraps the action in a lambda that calls it and returns `Unit.INSTANCE`, then calls `subscribeOnFocus`. `runWithFocusedPlayer` does the same through `withFocusedPlayer`. That leaves one place per operation where the companion is called, and the nullable or non-null result annotation carries over naturally.

The flag in the focus callback deserves some care. The current signature says `? super Boolean`, and a Java generic type cannot tell whether the Kotlin side allows null there. It probably does not. I still declare the parameter as boxed `Boolean`, so the adapter passes on what it receives and never unboxes it itself. Lambda callers can write `if (focused)` just the same. I also leave the player parameter without a nullability annotation, because nothing in these signatures settles whether a player is always present when focus changes.

For the map, the array is sized from `hints.size()` and filled in the map's iteration order. An empty map gives a zero-length array, which is what calling `putHints()` with no arguments gives today. A map cannot hold the same key twice, so anyone who depends on passing duplicate keys still has the varargs form. Making one call with all the pairs also matters: whether the companion merges hints or replaces them, a map behaves as the equivalent varargs call would, whereas a loop that puts one hint at a time could differ. Creating the array needs one local unchecked suppression, and it is sound because only `Pair<Integer, String>` values are ever stored in it.

The comment at the top of the file says each method forwards its arguments unchanged. That stops being true once some methods adapt their argument first, so it has to say that most forward unchanged and that the ones meant for Java callers convert a plain interface or map. The only new import is `java.util.Map`, since `Pair`, `Unit` and the function types are already in use in the signatures here.

A test should pin down equivalence more than anything else. An action given to `subscribeOnFocusChange` should see the same three arguments in the same order as a `Function3` given to `subscribeOnFocus`, and an action given to `runWithFocusedPlayer` should run when, and only when, a `withFocusedPlayer` block would, with the same return value. For hints, a `LinkedHashMap` with keys 1 and 2 should reach the companion as two pairs in that order, and an empty map as no pairs. A compile-level check that an expression lambda returning `Unit` still resolves for `withFocusedPlayer` would guard the naming decision.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for the player focus system: each method forwards its arguments unchanged to
- * PlayerFocus2.Companion and returns its result, so every caller shares that one companion's
+ * Static entry points for the player focus system: each method hands its call to
+ * PlayerFocus2.Companion and returns its result. Most forward their arguments unchanged; those
+ * meant for Java callers first turn a plain interface or map into the Kotlin type that the
+ * companion takes. Every caller shares that one companion's
  * observers, group priorities, hints and current focus. The class itself keeps no state; its
  * static initializer only touches the companion so that PlayerFocus2 is initialized before first
  * use.
@@ -15,10 +17,29 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import app.task.FocusTask;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerHelpersKt2 {
+    /**
+     * Focus change callback for Java callers, with no Unit to return. It gets the same arguments,
+     * in the same order, as a callback given to subscribeOnFocus.
+     */
+    @FunctionalInterface
+    public interface FocusChangeAction {
+        void onFocusChanged(PlayerFocus2 focus, Boolean focused, Player player);
+    }
+
+    /**
+     * Focused player callback for Java callers, with no Unit to return. It gets the same arguments,
+     * in the same order, as a block given to withFocusedPlayer.
+     */
+    @FunctionalInterface
+    public interface FocusedPlayerAction {
+        void run(PlayerFocus2 focus, Player player);
+    }
+
     static {
         // обращение к Companion инициализирует PlayerFocus2
         PlayerFocus2.FocusManager companion = PlayerFocus2.Companion;
@@ -67,6 +88,22 @@
         PlayerFocus2.Companion.putHints(hints);
     }
 
+    /**
+     * Same as putHints with one pair per map entry, in the map's iteration order.
+     */
+    @JvmStatic
+    public static void putHints(@NotNull Map<Integer, String> hints) {
+        // Only Pair<Integer, String> values are stored, so the unchecked array is safe.
+        @SuppressWarnings("unchecked")
+        Pair<Integer, String>[] pairs = new Pair[hints.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> hint : hints.entrySet()) {
+            pairs[index++] = new Pair<>(hint.getKey(), hint.getValue());
+        }
+        // All pairs go in a single call, as they do with the varargs form.
+        putHints(pairs);
+    }
+
     @JvmStatic
     @JvmOverloads
     @NotNull
@@ -80,6 +117,19 @@
     @NotNull
     public static PlayerFocus2 subscribeOnFocus(int priority, @NotNull Function3<? super PlayerFocus2, ? super Boolean, ? super Player, Unit> onFocusChanged) {
         return PlayerFocus2.Companion.subscribeOnFocus(priority, onFocusChanged);
+    }
+
+    /**
+     * Same as subscribeOnFocus, for Java callers. The name differs because an overload would make
+     * some lambdas ambiguous.
+     */
+    @JvmStatic
+    @NotNull
+    public static PlayerFocus2 subscribeOnFocusChange(int priority, @NotNull FocusChangeAction action) {
+        return subscribeOnFocus(priority, (focus, focused, player) -> {
+            action.onFocusChanged(focus, focused, player);
+            return Unit.INSTANCE;
+        });
     }
 
     @JvmStatic
@@ -96,6 +146,19 @@
         return PlayerFocus2.Companion.withFocusedPlayer(block);
     }
 
+    /**
+     * Same as withFocusedPlayer, for Java callers. The name differs because an overload would make
+     * some lambdas ambiguous.
+     */
+    @Nullable
+    @JvmStatic
+    public static PlayerFocus2 runWithFocusedPlayer(@NotNull FocusedPlayerAction action) {
+        return withFocusedPlayer((focus, player) -> {
+            action.run(focus, player);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Nullable
     @JvmStatic
     public static PlayerFocus2 withFocusedPlayerTask(@NotNull FocusTask<PlayerFocus2, Player> task) {
